The course list picks its column count from orientation alone: three columns in landscape, one otherwise. A tablet held upright therefore stretches each course across the whole screen, while a small landscape window still squeezes in three thin columns. The list should take the available window width into account as well, both when it first appears and when the window changes. Phones at usual sizes should look as they do now, and three columns stays the normal maximum. Screens that embed the list should also be able to set a different maximum, with existing calls still working unchanged.

The column count is decided in two places today. When the view is built, a local variable starts at 1 and becomes 3 if the activity's configuration reports landscape. When the configuration changes, the same three-or-one rule is written out again and assigned to the span count of the existing layout manager. Neither place looks at how wide the window is.

Orientation is a poor stand-in for width, and that is the cause of the problem. It only says which side of the window is longer. A tablet held upright is in portrait yet has room for two comfortable columns, and a small resizable window can be wider than it is tall without having room for three. The configuration object that the code already consults carries the width too, as screenWidthDp, so what is missing is at hand.

Take an upright tablet window 800 dp wide. Under the present lines the orientation test fails, the count stays at 1, and every course row is about 800 dp across. With a target column width of 300 dp for anything that is not landscape, 800 divided by 300 in integer arithmetic gives 2, so each course gets roughly 400 dp. The second column arrives at exactly 600 dp, and a third at 900 dp.

The opposite case is a window 400 dp wide and 300 dp high. It counts as landscape, so the present lines give it three columns of about 133 dp each. With a landscape column width of 160 dp, 400 divided by 160 gives 2, and the columns come out at about 200 dp. Below 320 dp the landscape result drops to one column.

I want two column widths and not one, because a single divisor cannot keep phones as they are. If I used 160 dp everywhere, an upright phone of 360 dp would jump from one column to two. If I used 300 dp everywhere, a phone on its side at 640 dp would fall from three columns to two. Keeping the orientation check, but letting it choose the divisor and no longer the answer, preserves both familiar results.

Checking those values: 360 and 411 dp upright both divide by 300 to give 1, as now. In landscape, 480 dp divides by 160 to give 3, and 640 dp gives 4, which the default maximum brings back to 3. A landscape tablet at 1280 dp would give 8 and is also held at 3, so wide landscape screens do not change unless a host asks for more. Only landscape windows narrower than 480 dp lose columns, which is the point of the change.

The maximum deserves to be something the host can choose. The configuration describes the window and not the space the fragment occupies inside it, so a screen that places this list in a side pane would otherwise get a count meant for the full width. Passing a limit of 1 or 2 solves that directly. A host with a very wide layout can go the other way and allow more than three.

I considered measuring the RecyclerView itself, which would make the count exact in any container. The view has no width yet when the layout manager is installed, though, so that route needs a layout listener and a span change deferred past the running layout pass. That is a lot of machinery, and the first frame could show the wrong count. The configuration is available at both moments, and the limit covers the pane case well enough.

The limit belongs in the fragment arguments next to the type, because the platform recreates fragments through their empty constructor and hands the arguments back. A field set by the factory alone would be lost then. Reading it with a default also means that arguments saved without the key still give a limit of 3, so a restored fragment behaves sensibly.

ExplainPagerFragment calls create with only a type, once for Recommend and once for Cloud. A default value on the new parameter keeps those calls compiling, and they get the limit of 3. I also mark the function with JvmOverloads so that the one-argument form remains available to Java code, since a Kotlin default by itself is not usable from there. The Recommend and Cloud lists do pick up the width-aware count, which is what is wanted.

The two decision points should share one function. If each kept its own arithmetic, a list built in a given window could differ from one resized to that same window, and nothing would flag the mismatch. With a shared helper taking a Configuration, the first build passes the activity's current configuration and the change callback passes the one it receives. The present fallback of one column when there is no activity stays in place for the first build.

The order of the bounds matters. I apply the upper limit first and the lower bound of 1 last, so a host that passes 0 or a negative limit simply gets a single column. Using coerceIn with such a limit would throw, because its range would be empty, and a layout preference is not worth a crash. The same lower bound covers windows narrower than one column width, where integer division yields 0, and a configuration with no width set, which also reads as 0.

In the configuration callback I still change the span count of the existing layout manager and do not install a new one. That keeps the manager and its scroll state, and the cast remains as safe as before because the view setup still installs a StaggeredGridLayoutManager. The null test on newConfig goes away with the old branch, since the parameter is declared non-null and the test could never be false. Whether a resize reaches this callback or recreates the activity depends on the manifest, which is worth checking; the count comes out the same either way.

A test should pin the boundaries, not just typical devices. For portrait that means 599 dp giving 1, 600 giving 2 and 900 giving 3; for landscape, 319 giving 1, 320 giving 2, 479 giving 2 and 480 giving 3. It should also check that 1280 dp in landscape stays at 3 by default and becomes 5 with a limit of 5, that a limit of 0 gives one column, and that a fragment created with only a type carries the default. One further case should build the view at 800 dp upright, deliver a 1280 dp landscape configuration, and expect the span count to go from 2 to 3.

@@ -6,6 +6,10 @@
  * and showMicroCourses, and the loaded flag decides whether progress shows as a dialog or as the
  * refresh spinner. Pull-to-refresh and a tap on the error layout both rerun the same type-based
  * load.
+ *
+ * The number of columns follows the width and the orientation of the window, up to the limit given
+ * to create. It is worked out when the view is built and again on each configuration change, by the
+ * same rule both times.
  */
 package cn.talvoza.study.ui.course
 
@@ -43,6 +47,9 @@
         Recommend, Mine, Cloud
     }
     private lateinit var explainType: ExplainType
+    // Upper limit for the column count; onCreate replaces it with the one from the arguments
+    private var maxColumns = DEFAULT_MAX_COLUMNS
+
     /**
      * Binds each row through data binding with its own mapper instance, and registers
      * layout_course as a child click target so that taps reach the listener set in
@@ -61,15 +68,34 @@
     }
 
     companion object ExplainFactory {
+        // Column limit for callers of create that do not give one.
+        private const val DEFAULT_MAX_COLUMNS = 3
+
+        // Width in dp that each column should have at least in landscape. It is small enough for a
+        // phone on its side to keep 3 columns, which it reaches at 480 dp.
+        private const val LANDSCAPE_COLUMN_WIDTH_DP = 160
+
+        // The same for every other orientation. Upright phones stay at 1 column, and the second
+        // column appears at 600 dp.
+        private const val PORTRAIT_COLUMN_WIDTH_DP = 300
+
+        private const val ARG_MAX_COLUMNS = "MaxColumns"
+
         /**
          * Stores the type under the "ExplainType" key that onCreate reads back. A fragment built
          * without these arguments leaves explainType uninitialized, and loadExplains would then
          * throw when it reads it.
+         *
+         * maxColumns limits how many columns the list may use, however wide the window is. A host
+         * that gives the list only part of the window can pass a lower limit, because the column
+         * count is based on the width of the whole window. Limits below 1 count as 1.
          */
-        fun create(explainType: ExplainType): ExplainFragment {
+        @JvmOverloads
+        fun create(explainType: ExplainType, maxColumns: Int = DEFAULT_MAX_COLUMNS): ExplainFragment {
             val fragment = ExplainFragment()
             val args = Bundle()
             args.putSerializable("ExplainType", explainType)
+            args.putInt(ARG_MAX_COLUMNS, maxColumns)
             fragment.arguments = args
             return fragment
         }
@@ -82,6 +108,7 @@
         cn.talvoza.study.util.AppLogger.log("onCreate" + this.toString())
         arguments?.let {
             explainType = it.getSerializable("ExplainType") as ExplainType
+            maxColumns = it.getInt(ARG_MAX_COLUMNS, DEFAULT_MAX_COLUMNS)
         }
         // The adapter is created once and kept as a field, so it outlives view recreation and
         // still holds the last list when onViewCreated attaches it again.
@@ -98,16 +125,10 @@
         super.onViewCreated(view, savedInstanceState)
         explainPresenter.attachView(this)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
-            // Uses 3 columns in landscape and 1 otherwise. For example, a view created while the
-            // device is sideways gets a 3-span vertical staggered grid.
-            var columnCount = 1
-            activity?.let {activity ->
-                activity.resources.configuration?.let {configure ->
-                    if (configure.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        columnCount = 3
-                    }
-                }
-            }
+            // Starts with the column count that fits the current window. For example, a view created
+            // on a phone lying sideways gets a 3-span vertical staggered grid. Without an activity
+            // there is no window to go by, so the list falls back to 1 column.
+            val columnCount = activity?.resources?.configuration?.let { columnCountFor(it) } ?: 1
             layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
             // The explicit label is needed because inside run, a bare adapter would mean the
             // RecyclerView's own property.
@@ -124,14 +145,29 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Changes the span count of the existing layout manager in place, with the same 3-or-1
-        // rule as onViewCreated. The cast relies on onViewCreated having installed a
+        // Changes the span count of the existing layout manager in place, with the same rule as
+        // onViewCreated. The cast relies on onViewCreated having installed a
         // StaggeredGridLayoutManager.
-        if (newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            (requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as StaggeredGridLayoutManager).spanCount = 3
+        (requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as StaggeredGridLayoutManager).spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Gives the number of columns that fit the window described by the configuration. The
+     * orientation picks the column width, and the window width decides how many such columns fit.
+     * With the default limit, an upright window gets 1 column at 360 dp and 2 at 800 dp, and a
+     * landscape window gets 2 columns at 400 dp and 3 from 480 dp on.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnWidthDp = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_COLUMN_WIDTH_DP
         } else {
-            (requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as StaggeredGridLayoutManager).spanCount = 1
-        }
+            PORTRAIT_COLUMN_WIDTH_DP
+        }
+        // The lower bound comes last, so that a very narrow window or a limit below 1 still leaves
+        // one column.
+        return (configuration.screenWidthDp / columnWidthDp)
+                .coerceAtMost(maxColumns)
+                .coerceAtLeast(1)
     }
 
     /**
